The check that decides whether a page may learn the signed-in user's uid and ticket is hard to read and awkward to extend. It packs the null handling and one parse-and-compare expression per server address into a single return statement. A third trusted server would mean a third copy of that expression. I want the trusted server addresses gathered in one place and compared the same way, with early exits instead of the nested condition. For every page address and every server setting, the result must stay exactly as it is today, including which addresses throw.

Today `onOwnPage()` reads the volatile `pageUrl` once into a local and derives the page host with a conditional. A null url gives a null host; otherwise it calls `Uri.parse(url).getHost()`. It then returns `host != null && (...)`. Inside the parentheses two clauses repeat the same shape: `host.equalsIgnoreCase(Uri.parse(<server url>).getHost())`, once for `UriProvider.JAVA_WEB_URL` and once for `UriProvider.IM_SERVER_URL`. Both `getUid()` and `getTicket()` depend on this answer, so it decides whether a page sees real credentials or the logged-out values "0" and "".

The weakness is duplication and density, not behaviour. The trusted hosts are not listed anywhere. They exist only as two copies of the parse-and-compare expression joined by `||`. Adding another server, or checking which servers count, means reading and copying a long expression. The two kinds of null handling also sit together: a missing page url, and a page url that parses to no host.

My plan has three parts. The trusted server urls go in one small method that returns them as an array. A tiny static `hostOf(String)` wraps `Uri.parse(url).getHost()`, so page and server hosts are parsed the same way. `onOwnPage()` becomes a sequence of early returns: false for a null url, false for a null host, then a loop that returns true on the first server whose host matches case-insensitively, and false otherwise.

The code suggests two other approaches, and I reject both. A static final array or a precomputed set of hosts would look tidier. But it would capture the `UriProvider` fields once, at class initialisation. The current code reads them on every call, and those addresses can probably be switched at runtime, so I keep them read on each call. Precomputing would also add caching, which this change is not about. I also leave alone the `onOwnPage() ? ... : ...` ternaries in `getUid()` and `getTicket()`. Folding them into a shared helper without lambdas would mean evaluating `AuthModel.get()` even for foreign pages, which changes what gets called.

Exact equivalence needs care, including exceptions. `hostOf` deliberately has no null guard. The page url is still null-checked before it is parsed. A server url is passed straight to `Uri.parse`, as today. The original `||` short-circuits: if the web host matches, the IM url is never parsed. The loop keeps that order, web url first and IM url second, and stops at the first match. So a null `IM_SERVER_URL` throws in exactly the cases it threw before: when the page has a host that does not match the web host. A null `JAVA_WEB_URL` throws whenever the page has a host, before and after. Building the array only reads the two string fields and parses nothing, so it adds no new failure. A server url that parses to a null host still yields false through `equalsIgnoreCase(null)`.

Some examples with values. A null `pageUrl` gives false under both versions: today through `host != null`, afterwards through the first early return. For "about:blank", `getHost()` is null, so both versions answer false and the bridge hands out "0" and "". Take a page whose host equals the IM server's host except for letter case. Today the first clause is false and the second is true, so the result is true. Afterwards the first loop pass fails, the second returns true, and the page receives the real uid and ticket.

Nothing outside the method has to change. The constructor, `setPosition`, `setPageUrl` and the four `@JavascriptInterface` methods keep their signatures. Both screens that create the bridge call `setPageUrl` with the url they load, and they are unaffected. The comment about page calls arriving on a background thread still applies to `onOwnPage()`, so it stays on that method. The class Javadoc's wording about the app's own pages on its server's hosts also stays true.

The existing tests already check both sides: uid and ticket on an own page, "0" and "" elsewhere. They should pass unchanged. The cases I would still pin down are a page host that differs from a server host only in letter case, a page host that matches only the IM server, a hostless url such as "about:blank", and a null page url before any page has started. Together these cover every exit of the rewritten method except the final false.

@@ -38,9 +38,28 @@
     // the page calls come on a background thread, so the web view itself is not asked for its url
     private boolean onOwnPage() {
         String url = pageUrl;
-        String host = url == null ? null : Uri.parse(url).getHost();
-        return host != null && (host.equalsIgnoreCase(Uri.parse(UriProvider.JAVA_WEB_URL).getHost())
-                || host.equalsIgnoreCase(Uri.parse(UriProvider.IM_SERVER_URL).getHost()));
+        if (url == null) {
+            return false;
+        }
+        String host = hostOf(url);
+        if (host == null) {
+            return false;
+        }
+        for (String serverUrl : ownServerUrls()) {
+            if (host.equalsIgnoreCase(hostOf(serverUrl))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the servers whose pages may learn who the user is, read on every call and checked in this order
+    private static String[] ownServerUrls() {
+        return new String[]{UriProvider.JAVA_WEB_URL, UriProvider.IM_SERVER_URL};
+    }
+
+    private static String hostOf(String url) {
+        return Uri.parse(url).getHost();
     }
 
     @JavascriptInterface
